The open dropdown always starts at the top of its list, even when an item is already selected. In a long list the selected row can sit below the visible area, so a user who reopens the menu to check or adjust a choice has to scroll to find it. The menu should open with the selected item in view, and with the row just before it visible too, so the position in the list is easy to read. With no valid selection it should still open at the top. Callers should not have to change anything.

The surface creates its list state with a bare `rememberLazyListState()`, so the first visible row is always row 0. The class already receives `selectedIndex`, but the list's starting position ignores it. When the selected item lies further down than the surface can show, the opened menu gives no sign of which item is selected until the user scrolls.

`rememberLazyListState` already takes an `initialFirstVisibleItemIndex`, so the natural solution is to compute the right row and pass it there. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the menu appears. That needs a coroutine and more imports, and it can show the top of the list for a moment before jumping. An initial index applies from the first layout, and it is also only a starting value, so it does not pull the list back while the user is scrolling.

The detail that is easy to get wrong is that `selectedIndex` counts entries of `menuItems`, while the list state counts rows of the `LazyColumn`. When `notSetLabel` is not null, the placeholder occupies row 0 and every item moves down by one. I put the conversion in a small private function, `initialRowIndex`, which adds one placeholder row only when the label exists. Passing `selectedIndex` straight through would happen to leave one row above the selection in menus with a placeholder and none in menus without one, and that difference would be an accident.

I want the row before the selection visible on purpose, because a selected row at the very top edge looks like the start of the list. `ROWS_ABOVE_SELECTION` is therefore 1 and is subtracted from the selected row, with the result held at 0 or above. Take a menu with a placeholder and `selectedIndex` 5 in a list of twenty items. Today it opens at row 0, the placeholder. With the new lines the selected item is row 6 and the list starts at row 5, which is the item with index 4, so the selection is the second row from the top. With the same placeholder and `selectedIndex` 0, the selected row is 1 and the start is row 0, so the placeholder stays in view exactly as now. Without a placeholder, `selectedIndex` 0 gives -1 before the clamp and 0 after it.

An index outside `menuItems.indices` means there is nothing to scroll to, and the function returns 0 for it. This covers -1 as well as an index that is too large, such as 7 for three items. The clamp alone would handle -1, but 7 would ask for a row beyond the end and could open the menu at its bottom. An empty `menuItems` also falls into this branch. When the selection is near the end, `LazyColumn` fills its viewport with earlier rows instead of leaving a gap, so short lists that fit completely look the same as before.

The initial index is read only when the list state is created. That fits a menu which is probably composed afresh each time it opens, though this still has to be checked in the code that hosts it. If the surface stayed composed while closed, it would keep its old scroll position. The constructor keeps its parameters, so `AddUnknownDeviceDetailsScreen`, which passes six positional arguments, compiles as it is and gets the new opening position.

A Compose UI test should use a list too long for its container and assert that the selected item is displayed on opening, once with a placeholder and once without. It should also check that the row before the selection is displayed, that the last item can be the selection, and that -1 and an index that is too large both open at the first row.

@@ -1,6 +1,8 @@
 /*
  * Renders the open part of a dropdown as a rounded surface holding a lazy list. The list shows an
  * optional placeholder row first, then one row per menu item drawn by the caller's drawItem.
+ * It opens scrolled to the selected item, with the row before that item in view as well. Without
+ * a valid selection it opens at the top.
  * Picking a row reports its index and item, then closes the menu through the shared expanded
  * state.
  */
@@ -18,6 +20,12 @@
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.designsystem.view.divider.TMODivider
 
+/*
+ * Rows kept visible above the selected one when the menu opens. They show that the list continues
+ * upwards, which a selected row at the very top edge would hide.
+ */
+private const val ROWS_ABOVE_SELECTION = 1
+
 internal class CustomisedDropdownMenuSurface<T : Any>(
     private val notSetLabel: String?,
     private val menuItems: List<T>,
@@ -26,6 +34,23 @@
     private val onItemSelected: (Int, T) -> Unit,
     private val expanded: MutableState<Boolean>,
 ) {
+    /**
+     * Index of the list row that is at the top when the menu opens.
+     *
+     * This counts rows of the LazyColumn, not entries of menuItems: the placeholder, if there is
+     * one, takes row 0 and moves every menu item down by one. A divider belongs to the row of the
+     * item above it and is not counted.
+     */
+    private fun initialRowIndex(): Int {
+        // No item is selected, so there is nothing to scroll to.
+        if (selectedIndex !in menuItems.indices) return 0
+
+        val placeholderRows = if (notSetLabel != null) 1 else 0
+        val selectedRow = placeholderRows + selectedIndex
+        // The first rows have too few rows above them, so the list then starts at the top.
+        return (selectedRow - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    }
+
     @Composable
     operator fun invoke() {
         Surface(
@@ -33,7 +58,10 @@
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(fraction = 1f),
-                state = rememberLazyListState(),
+                // Only the starting position: it is not applied again while the user scrolls.
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialRowIndex(),
+                ),
             ) {
                 if (notSetLabel != null) {
                     // The placeholder row gets false for both flags and an empty click action. It
